The display text on a ranked entry loses information, and callers cannot ask for the full number. A player with 15432 followers is shown as 15 thousand, a count of "2.5" loses its fraction, a very large whole count can be rounded, and a play quantity appears without digit grouping. A detail view needs the real figures. Let callers of `getConvertedCount` and `getFollowerTextKingsClub` request exact figures: nothing shortened or rounded, and whole follower and play numbers formatted in full. Existing calls, from Kotlin or Java, must keep compiling and return the same text as today.

Both text methods are written for a compact list row, and each of them gives up digits on the way. That is reasonable for a row, but the methods have no parameter that controls it, so a screen with more room gets the same reduced text. It would have to read the raw fields and format them itself. I want the choice to sit here, next to the rules it relaxes.

In `getConvertedCount` the loss comes from `Float`. A count that parses as an `Int` is parsed again with `toFloatOrNull` before it is formatted, and a `Float` holds every whole number only up to 16777216. The string "16777217" therefore reaches `Util.currencyFormatWithoutFractions` as 16777216. A count of "2.5" reaches the same formatter as 2.5 and is written without its fraction, as the comment there says. The comma form "2,5" does keep its fraction, so the two spellings of one number already give different results.

The comma branch has a quieter version of the same problem, because it returns the `toString` of the parsed `Float`. For "2,5" that is harmless. For "12345678,5" the `Float` is 12345678, its text is "1.2345678E7", and the method returns "1,2345678E7". An exact figure cannot be built from the parsed value here, so the parse should only decide whether the text is a number.

In `getFollowerTextKingsClub` the loss is deliberate: a follower count strictly above 10000 is divided by 1000 as an integer, so 15432 and 15999 both give 15. Category 12 behaves differently. Its play number is not shortened, but the raw `quantity` text goes into `R.string.people_count`, so "15432" appears with no grouping. An exact mode should treat the two alike and show a whole number, formatted, in both cases.

I add a Boolean parameter named `exact` to both methods, with `false` as its default. Changing the present output outright would be simpler, but rows that rely on the short thousands text would change under their callers. A separate pair of methods would repeat the zero and category handling, and the two versions could drift apart. With a parameter, each rule stays in one place and the flag is consulted only where digits can be lost or left ungrouped.

Default arguments alone are not enough for Java, because Java callers and anything bound to the old JVM signature need a method without the flag. `SocialBestClickListener` is a Java class that already takes a `SocialBestsResult`, so Java use of this type is real. I put `@JvmOverloads` on both methods, which keeps the old signatures alongside the new ones. On the Kotlin side, `BestsAdapter` passes a context and one more positional argument to `getFollowerTextKingsClub`. That call still compiles and takes the default path as long as the new parameter comes last.

For `getConvertedCount` with `exact` set, a count in the `Int` range is formatted from the `Int`, so "16777217" is formatted as 16777217. A comma decimal is returned as it was sent, so "12345678,5" stays "12345678,5" and "2,50" keeps its final zero. A dot decimal is returned with a comma, so "2.5" becomes "2,5" and matches the comma spelling. I use the text of `count` for decimals because any further numeric conversion would only bring back the question of precision.

One case needs a decision. A whole number too large for an `Int`, such as "3000000000", falls into the same branch as dot decimals. With `exact` set it comes back as its own digits, without grouping. Grouping it would mean either going through `Float`, which defeats the purpose, or relying on the formatter accepting a `Long`, which I would have to check first. Correct digits matter more than separators here. Text that does not parse is not given a new meaning: it still ends at "0", or is returned untouched when it has both separators.

In the follower text, the thousands condition only has to be skipped when `exact` is set. A count of 15432 then takes the same path as 10000 does today, which uses the full formatted count. Zero is tested before that condition, so it still gives the `no_follower` string. For category 12, a missing, zero or non-numeric `quantity` still gives the empty string in both modes. Otherwise the parsed `play` value is formatted when `exact` is set, and the raw text is used when it is not.

Tests should pin down the default first: "2.5" without its fraction, "2,5" unchanged, 15432 followers using the thousands string with 15, and a `quantity` of "15432" passed through raw. The same inputs with `exact` set should then give "2,5", "2,5", the full follower count and the formatted play number. I would add 10000 and 10001 followers in both modes, since the boundary sits there, and "16777217" as a count, because it is the smallest whole number that the `Float` route gets wrong.

@@ -33,10 +33,22 @@
         const val MOST_PLAYED_CATEGORY_ID = 12
     }
 
-    // Whole numbers are formatted; decimals with a comma are returned with a comma separator
-    fun getConvertedCount(): String {
+    /**
+     * Whole numbers are formatted; decimals with a comma are returned with a comma separator.
+     *
+     * By default the number passes through Float, so large whole numbers may be rounded and "2.5"
+     * is written without its fraction. When [exact] is set no digit is lost: whole numbers in the
+     * Int range are formatted from the Int, and other numbers keep the digits of count, with a
+     * comma as the decimal separator.
+     */
+    @JvmOverloads
+    fun getConvertedCount(exact: Boolean = false): String {
         count?.let {
             if (count.toIntOrNull() != null) {
+                // "16777217" would turn into 16777216 as a Float.
+                if (exact) {
+                    return Util.currencyFormatWithoutFractions(count.toInt())
+                }
                 val converted = count.toFloatOrNull()
                 return Util.currencyFormatWithoutFractions(converted ?: 0.0f)
             } else {
@@ -49,12 +61,19 @@
                     // "2,5" parses as 2.5 and comes back as "2,5"; if this parse fails, converted
                     // is also null, so the result is "0".
                     val converteda = count.replace(",", ".").toFloatOrNull()
-                    converteda?.let { return it.toString().replace(".", ",") }
+                    converteda?.let {
+                        // For exact figures the parse only proves that count is a number.
+                        return if (exact) count else it.toString().replace(".", ",")
+                    }
                 }
-                // "2.5" arrives here as 2.5 and is formatted without fractions; null or unparsable
-                // counts end at "0".
+                // "2.5" arrives here as 2.5 and is formatted without fractions, or comes back as
+                // "2,5" when exact is set; null or unparsable counts end at "0".
                 if (converted != null) {
-                    return Util.currencyFormatWithoutFractions(converted)
+                    return if (exact) {
+                        count.replace(".", ",")
+                    } else {
+                        Util.currencyFormatWithoutFractions(converted)
+                    }
                 }
             }
         }
@@ -70,14 +89,26 @@
         else quantity?.toIntOrNull()
     }
 
-    fun getFollowerTextKingsClub(context: Context, integer: Int?) : String {
+    /**
+     * Text for the follower count or, for category 12, for the play quantity.
+     *
+     * When [exact] is set, follower counts are never shortened to thousands and the play quantity
+     * is formatted like a follower count instead of being shown as raw text.
+     */
+    @JvmOverloads
+    fun getFollowerTextKingsClub(
+        context: Context,
+        integer: Int?,
+        exact: Boolean = false,
+    ) : String {
         if (integer != MOST_PLAYED_CATEGORY_ID) {
             val followerCount = player.followerCount
             return when {
                 followerCount == 0 -> context.getString(R.string.no_follower)
                 // Only counts strictly above 10000 show whole thousands by integer division, e.g.
-                // 15432 gives 15; exactly 10000 uses the full formatted count.
-                followerCount > 10000 -> context.getString(
+                // 15432 gives 15; exactly 10000 uses the full formatted count, and so does every
+                // larger count when exact is set.
+                !exact && followerCount > 10000 -> context.getString(
                     R.string.follower_count_in_thousands,
                     followerCount / 1000
                 )
@@ -90,7 +121,7 @@
             val play = quantity?.toIntOrNull()
             return when {
                 // A zero or non-numeric quantity yields an empty string; otherwise the raw
-                // quantity text fills the string.
+                // quantity text fills the string, or the formatted number when exact is set.
                 play == null || play == 0 -> {
                     ""
                 }
@@ -98,7 +129,11 @@
                 else -> {
                     context.getString(
                         R.string.people_count,
-                        quantity.toString()
+                        if (exact) {
+                            Util.currencyFormatWithoutFractions(play)
+                        } else {
+                            quantity.toString()
+                        }
                     )
                 }
             }
